When the share framework has no display name for a platform, every authorization and sharing toast shows the word "null" followed by the message. This happens because the platform label goes through String.valueOf. Users then see toasts that do not say which service they refer to. The toasts should fall back to the platform's own name when no display name is known. If neither name is available, the toast should show only the message, without a stray word or a leading space. Toasts for platforms that have a display name should not change.

Today handleMessage builds each of its five toasts the same way. It wraps ShareBaseActivity.getDisplayName(platform) in String.valueOf, appends a space, then appends the localized string for the outcome. The comment above the first toast states the consequence openly. A missing display name becomes the text null instead of causing a failure. So when getDisplayName returns null, the user sees "null" followed by the success, cancel or error text. That is not a crash, but the toast fails at its one job, which the class comment describes as naming the platform.

The platform object is already in hand, taken from message.obj, and the ShareSDK Platform class carries its own name through getName(). That name is a better label than nothing. It is probably an internal identifier rather than a polished display string, but it still tells the user which service the message is about. So the wanted order is: the display name if there is one, then the platform's name, and only then no label at all.

I could patch each of the five StringBuilder chains in place, but that would copy the same null checks five times across two switch blocks. Instead I give the class two small private helpers. The first, platformLabel, picks the label: it returns the display name, or the platform name, or null when neither is usable. The second, toastText, takes the platform and a string resource id, fetches the localized text, and joins the label and text with a space. When there is no label it returns the text alone. Every toast call then becomes activity.showToast(toastText(platform, R.string.…)). The resource ids and the order of the side effects in the authorization success case stay as they are: refreshView and followOfficialAccount still follow the toast.

Several edge cases matter. getDisplayName is static on the activity, and it probably returns a String. To stay safe whatever its declared type is, I hold the result as an Object and call toString on it, just as String.valueOf did before. An empty display name counts as missing, so a platform with a blank display name does not produce a toast that starts with a lone space. message.obj could in principle be null. The old code passed that straight to getDisplayName, and I keep that call unchanged, but I guard the getName fallback with a null check on platform. A null getName result also counts as missing. When nothing is found, the label is null and toastText returns just the message text, with no leading space and no word "null".

Take two examples. Suppose the platform's display name is null and getName returns "SinaWeibo", and the message is what = 3 with arg1 = Platform.ACTION_AUTHORIZING. Today the toast reads "null " plus the oauth_error text. After the change it reads "SinaWeibo " plus the same text. Now suppose the display name is "Weibo", with what = 2 and arg1 = 9. Today and afterwards the toast is "Weibo " plus the oauth_share_cancle text, because the first branch of platformLabel returns the display name unchanged.

The comment above the first toast becomes false, because a missing display name no longer turns into null. So I remove it and describe the fallback on the helpers themselves. The class header comment also gets a sentence saying how the platform is named when the display name is missing.

I leave several things alone. Action code 9 still reports only cancel and error. Completion for that action still shows nothing. Messages with any other action are still ignored, and the method still returns false. The callers, such as ShareBaseActivity constructing the callback with new ShareHandlerCallback(this), see the same constructor. Nothing about the Handler wiring changes.

A test should pin down the three labelling outcomes: display name present, display name null with the platform name present, and both missing. It should also check that the last case produces exactly the resource text with no leading space, and that an empty display name falls through to the platform name. A check on the what = 1 authorization path should confirm that refreshView and followOfficialAccount still run after the toast.

@@ -2,7 +2,8 @@
  * Turns the messages posted by ShareActionListener into toasts naming the platform. For
  * authorization, completion also redraws the activity and follows the official account; for action
  * code 9, only cancel and error are reported and completion shows nothing. Messages with any other
- * action are ignored.
+ * action are ignored. When the platform has no display name, its own name is used instead, and
+ * when it has neither the toast carries the message alone.
  */
 package com.ralraren.mdy.module.share;
 
@@ -21,6 +22,31 @@
         this.activity = activity;
     }
 
+    // Names the platform for a toast: its display name, else its own name, else null when neither
+    // is known or non-empty.
+    private static String platformLabel(Platform platform)
+    {
+        Object displayName = ShareBaseActivity.getDisplayName(platform);
+        if(displayName != null && displayName.toString().length() > 0)
+            return displayName.toString();
+        if(platform != null && platform.getName() != null && platform.getName().length() > 0)
+            return platform.getName();
+        else
+            return null;
+    }
+
+    // Joins the platform label and the localized message with a space, or gives the message alone
+    // when the platform cannot be named.
+    private String toastText(Platform platform, int resId)
+    {
+        String label = platformLabel(platform);
+        String text = activity.getString(resId);
+        if(label == null)
+            return text;
+        else
+            return (new StringBuilder(label)).append(" ").append(text).toString();
+    }
+
     // what: 1 = complete, 2 = cancel, 3 = error (see ShareActionListener); arg1 is the platform action
     public final boolean handleMessage(Message message)
     {
@@ -29,19 +55,17 @@
             switch(message.what)
             {
             case 1:
-                // String.valueOf turns a missing display name into the text null rather than
-                // failing.
-                activity.showToast((new StringBuilder(String.valueOf(ShareBaseActivity.getDisplayName(platform)))).append(" ").append(activity.getString(R.string.oauth_success)).toString());
+                activity.showToast(toastText(platform, R.string.oauth_success));
                 activity.refreshView();
                 ShareBaseActivity.followOfficialAccount(platform);
                 break;
 
             case 2:
-                activity.showToast((new StringBuilder(String.valueOf(ShareBaseActivity.getDisplayName(platform)))).append(" ").append(activity.getString(R.string.oauth_cancle)).toString());
+                activity.showToast(toastText(platform, R.string.oauth_cancle));
                 break;
 
             case 3:
-                activity.showToast((new StringBuilder(String.valueOf(ShareBaseActivity.getDisplayName(platform)))).append(" ").append(activity.getString(R.string.oauth_error)).toString());
+                activity.showToast(toastText(platform, R.string.oauth_error));
                 break;
 
             default:
@@ -52,11 +76,11 @@
             switch(message.what)
             {
             case 2:
-                activity.showToast((new StringBuilder(String.valueOf(ShareBaseActivity.getDisplayName(platform)))).append(" ").append(activity.getString(R.string.oauth_share_cancle)).toString());
+                activity.showToast(toastText(platform, R.string.oauth_share_cancle));
                 break;
 
             case 3:
-                activity.showToast((new StringBuilder(String.valueOf(ShareBaseActivity.getDisplayName(platform)))).append(" ").append(activity.getString(R.string.oauth_share_error)).toString());
+                activity.showToast(toastText(platform, R.string.oauth_share_error));
                 break;
 
             default:
